The side index in the friend list gives almost no feedback while it is in use. The letter under the finger only changes colour and turns bold, and at this size it is usually hidden by the finger itself. Users scrubbing down the bar cannot tell which section they are about to jump to. The bar should be able to show the current letter in a large label, for example one centred over the list. The label should appear while the finger is down, follow the highlighted letter and disappear when the touch ends. Screens that supply no label should behave exactly as they do today.

Today the bar's only visual response to a touch is in onDraw. The row whose index equals mChoose is painted in mChosenColor with fake bold text, and every other row uses mTextColor. The text size is capped by both the cell height and the view width. In a 540 px by 40 px bar that is 16 px, and that 16 px glyph sits right under the fingertip. The listener tells the activity which letter was chosen so it can scroll, but nothing tells the user before or after that scroll which letter they are on. That is why the index feels blind.

The need fits naturally into what the view already tracks. mChoose is exactly the state an indicator has to mirror. It becomes a valid index only inside the branch where the row actually changes, and it returns to -1 on ACTION_UP and ACTION_CANCEL. An external label that follows mChoose therefore changes only when the highlight changes. It also disappears at the same moment the highlight does.

I considered drawing a large bubble on the bar's own canvas in onDraw. That does not work. The bar is a narrow strip and cannot draw outside its bounds, and the obvious place for a big letter is over the list, which the bar does not own. Having the activity build the indicator from the existing listener alone does not work either. The listener is told about new letters but never about the touch ending, so the activity would have no signal for when to hide the label. Letting the bar drive a TextView that the caller supplies avoids both problems. The caller positions and styles the label in its own layout, and the bar decides its text and visibility from the same state it already keeps. TextView is part of the Android framework the file already builds on, so only an import is needed.

The API is a single public setter that takes a TextView, with null meaning no indicator, plus one private helper that syncs the label with mChoose. When mChoose is 0 or more, the helper sets the text to LETTERS[mChoose] and makes the label VISIBLE; otherwise it makes the label INVISIBLE. I use INVISIBLE rather than GONE so that showing and hiding the label never causes a layout pass in the host's hierarchy. The setter calls the helper immediately. That means a freshly attached label starts hidden, or shows the current letter if a touch happens to be in progress. If a different label was attached before, the setter hides the old one so it is not left stuck on screen.

In onTouchEvent the helper runs in exactly two spots. One is the ACTION_UP/ACTION_CANCEL case right after mChoose is reset. The other is inside the existing changed-row branch right after mChoose is assigned, just before the listener fires. I do not call it on every event next to invalidate(). Repeated setText calls with the same letter during a slow move would request layouts for nothing. With the branch placement, the label is touched only when the letter really changes.

Take a 540 px bar with an indicator attached. ACTION_DOWN at y = 100 gives (int)(100 / 540 * 27) = 5, which differs from -1. Today that sets mChoose to 5 and reports "F". With the change it also sets the label's text to "F" and makes it visible. An ACTION_MOVE to y = 110 gives (int)(5.5) = 5 again, so today nothing happens beyond the redraw, and with the change the label is also left alone. ACTION_UP resets mChoose to -1 as before and now also hides the label. With no indicator set, every path returns from the helper at once, so behaviour is the same as today.

Some edge cases come from the existing bounds check. A finger dragged far past the bottom produces an index of 27 or more, and one dragged more than one row above the top produces a negative index. Both are rejected, so mChoose keeps its last valid row and the label keeps showing that letter until the finger lifts, just like the in-bar highlight. A touch that starts out of range never sets mChoose, so the label never appears.

Besides the new field, import and methods, the class comment needs a sentence saying that an optional indicator echoes the highlighted letter. Tests should pin down the following: the label is hidden right after it is attached, it shows "F" after a down at y = 100 in a 540 px bar, and it is unchanged by a move within the same row. It should also be hidden after both ACTION_UP and ACTION_CANCEL, and a replaced label should be hidden.

@@ -13,12 +13,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.melsanex.facelink.R;
 
 /**
  * Vertical A–Z index (with "#" last). Touching or sliding over a letter reports it to the
- * listener and highlights it until the finger is lifted.
+ * listener and highlights it until the finger is lifted. An optional indicator view can echo
+ * the highlighted letter in large type for the same time.
  */
 public class SideBar extends View {
 
@@ -37,6 +39,10 @@
      */
     private int mChoose = -1;
     private OnTouchingLetterChangedListener mListener;
+    /**
+     * Optional label that shows the highlighted letter while touching; null means none.
+     */
+    private TextView mIndicator;
 
     public SideBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,6 +57,30 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets a label, typically a large one centred over the list, that shows the highlighted
+     * letter while a finger is on the bar and is hidden otherwise. Pass null to stop using one.
+     */
+    public void setLetterIndicator(TextView indicator) {
+        if (mIndicator != null && mIndicator != indicator) {
+            mIndicator.setVisibility(View.INVISIBLE);
+        }
+        mIndicator = indicator;
+        updateIndicator();
+    }
+
+    private void updateIndicator() {
+        if (mIndicator == null) {
+            return;
+        }
+        if (mChoose >= 0) {
+            mIndicator.setText(LETTERS[mChoose]);
+            mIndicator.setVisibility(View.VISIBLE);
+        } else {
+            mIndicator.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -79,10 +109,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mChoose = -1;
+                updateIndicator();
                 break;
             default:
                 if (index != mChoose && index >= 0 && index < LETTERS.length) {
                     mChoose = index;
+                    updateIndicator();
                     if (mListener != null) {
                         mListener.onTouchingLetterChanged(LETTERS[index]);
                     }
